When an HTTP client or a Retrofit instance in the network module cannot be built because its URL is malformed, the underlying error does not say which setting supplied that URL. Two of these URLs come from BuildConfig, so a wrong or unset build property is hard to trace. The failure should name the binding, the setting and the value it held, keep the original reason and cause, and point out a blank value, an unset property or a missing scheme. URLs that work today must keep working, and the exception type must stay the same.

The module builds two HTTP clients and four Retrofit instances, and each of them receives a URL. The main client takes `BuildConfig.API_BASE_URL`, the v2 Retrofit takes `BuildConfig.API_V2_BASE_URL`, and the rest take the constants `BASE_URL`, `BASE_URL_BR` and `STAGING_URL`. Every one of these definitions passes the value straight to `provideClient` or `provideRetrofit`, with nothing around the call that would explain a failure.

If the value is malformed, Retrofit or OkHttp refuses it with an `IllegalArgumentException`. That exception describes the text of the URL, but it cannot know where the text came from. Koin then wraps it in its own creation exception, which mentions the definition that failed. So a developer learns which binding broke and roughly what was wrong with the string, but has to open the module to find out which setting supplied it.

The BuildConfig values matter most here. They are filled in at build time, so they can differ between variants or machines without any change to the Kotlin sources. The three constants look well formed as they stand and would only fail after someone mistypes one. I still want them covered, because several definitions share the main client and a reader of the error should not have to guess which URL was involved.

The definitions are the right place to add this knowledge, because only there do the setting name, its value and the qualifier meet. `provideClient` and `provideRetrofit` receive a plain string and would need extra parameters just to report its origin. I therefore want one small private helper in this file, `namingUrlSetting`, which takes the qualifier, the setting name and the URL, runs the construction, and enriches the exception if the URL is refused.

The obvious alternative is to validate each URL up front with `require`. I decide against it because it would introduce rules of my own. I don't know exactly what `provideClient` does with its URL argument, and it may accept strings that a strict check would reject. Retrofit's rule about the trailing slash is also subtler than checking the last character, since a URL with no path at all is accepted. Acting only after the library has refused the value means that nothing which works today can start to fail.

What to catch needs some care, since each Retrofit definition resolves its client through `get` inside the same block. If I caught every `Exception`, a broken main client would be reported a second time as a problem with `BASE_URL`, which would send the reader to the wrong setting. Koin reports a failed nested definition with its own exception type, which is not an `IllegalArgumentException`. Catching only `IllegalArgumentException` lets that nested failure pass through untouched, so the innermost message still names `BuildConfig.API_BASE_URL`.

The rethrown exception is again an `IllegalArgumentException`, with the original attached as its cause. Code that inspects the cause chain by type therefore finds the same type where it found it before, and the library's stack trace is kept. The chain becomes one link longer, and the message at the first link below Koin's wrapper is different. Those are the only differences that a caller can observe, and they appear only on the failure path.

Take `api/v2/` as the value of `BuildConfig.API_V2_BASE_URL`. Under the present lines, resolving `RENMEFEN_RETROFIT_API` ends in an `IllegalArgumentException` whose message is about the missing scheme, in wording that depends on the OkHttp version, and the name of the BuildConfig field appears nowhere in it. Under the new lines the message starts with `Could not build RenmefenRetrofitApi with BuildConfig.API_V2_BASE_URL = "api/v2/": `, continues with the library's own reason, and ends with `(BuildConfig.API_V2_BASE_URL has no http or https scheme)`.

A second case is a value that has a proper scheme but a path such as `/api/v2`, without the final slash. Retrofit already explains this one well, because its message says that the base URL must end in a slash. The new message puts the binding, the setting and the value in front of that reason and adds no remark of its own, since `urlProblem` returns null when the scheme is present. I prefer silence there to a guess that could contradict the library.

The remarks that I do add cover three mistakes which are easy to make in a build configuration. A blank value gets "is blank". The literal text `null`, which string interpolation in a build script produces when a property is missing, gets a remark that a build property is probably unset. Anything else without an `http:` or `https:` prefix is said to lack a scheme. The prefix comparison ignores case and surrounding whitespace, because OkHttp is lenient about both and the remark should not accuse a value of something that OkHttp tolerates.

An `IllegalArgumentException` could in principle come from something other than the URL inside `provideClient` or `provideRetrofit`. For that reason the message says that the binding could not be built with the given value, and it does not claim that the value is at fault. The reason from the original exception always follows, and if the original has no message, the text says that no reason was given. The value stands in quotation marks, so stray spaces at either end can be seen.

On the successful path the behaviour stays as it is. The helper hands the same string to the same function and returns its result, and the type that `factory` infers is still the return type of `provideClient` or `provideRetrofit`. Making the helper `inline` keeps the lambda free of cost and lets `get` resolve against the same Koin scope. The definitions remain factories under the same qualifiers, so lookups need no adjustment.

The existing comments next to these definitions stay true. The main client still gets `BuildConfig.API_BASE_URL`, the staging client and the staging Retrofit still both get `STAGING_URL`, and the Brasil Retrofit still differs from the main one only by its base URL. What does need a comment is the choice to catch just one exception type, because a later reader might be tempted to widen it. I put that explanation in the KDoc of the helper.

The helpers are private, so a test has to go through the module. The BuildConfig fields are fixed at build time, which means a test of the malformed case probably needs a variant with a bad value, or a temporary relaxation of the helper's visibility. It should pin down that the message contains the qualifier, the setting and the quoted value, that the original exception is the cause, and that a well-formed URL still produces an instance. The most valuable case is a failing client underneath a healthy Retrofit, where the error must name the client's setting and must not mention `BASE_URL` as the culprit.

@@ -122,6 +122,57 @@
 const val AUTHENTICATION_DATASOURCE_BR:String = "AuthenticationDataSourceBrasil"
 const val AUTHENTICATION_API_SERVICE_BRASIL = "AuthenticationApiServiceBrasil"
 
+/**
+ * Runs [build] with [url] and, when the URL is refused, rethrows with the binding and the setting
+ * that supplied it, because the HTTP libraries only ever see the bare string.
+ *
+ * Only IllegalArgumentException is caught, which is what Retrofit and OkHttp throw for a malformed
+ * URL. A dependency that fails inside a nested get() arrives as a Koin exception and passes
+ * through, so the error keeps naming the setting of the binding that really failed.
+ */
+private inline fun <T> namingUrlSetting(
+    qualifier: String,
+    setting: String,
+    url: String,
+    build: (String) -> T
+): T =
+    try {
+        build(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(urlFailureMessage(qualifier, setting, url, e), e)
+    }
+
+/**
+ * The value is quoted so that stray whitespace shows, and the library's own reason always follows
+ * it, since the URL is the likely culprit but not a certain one.
+ */
+private fun urlFailureMessage(
+    qualifier: String,
+    setting: String,
+    url: String,
+    cause: IllegalArgumentException
+): String = buildString {
+    append("Could not build $qualifier with $setting = \"$url\": ")
+    append(cause.message ?: "no reason given")
+    urlProblem(url)?.let { problem -> append(" ($setting $problem)") }
+}
+
+/**
+ * Names the usual configuration mistakes, or returns null when the library's reason has to speak
+ * for itself. This only explains a failure; it never decides whether a URL is accepted.
+ */
+private fun urlProblem(url: String): String? {
+    val trimmed = url.trim()
+    val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+        trimmed.startsWith("https:", ignoreCase = true)
+    return when {
+        trimmed.isEmpty() -> "is blank"
+        trimmed == "null" -> "holds the text null, so a build property is probably unset"
+        !hasHttpScheme -> "has no http or https scheme"
+        else -> null
+    }
+}
+
 val networkModule: Module = module {
     // Registered as single, so every client built below shares this one interceptor instance even
     // though the clients themselves are factories.
@@ -131,17 +182,18 @@
     // it (main, v2 and Brasil) gets a fresh client. Its URL argument is BuildConfig.API_BASE_URL,
     // passed separately from the base URL given to whichever Retrofit wraps it.
     factory(named(RENMEFEN_HTTPCLIENT)) {
-        provideClient(
-            BuildConfig.API_BASE_URL,
-            listOf(get(named(HTTP_CLIENT_LOG_INTERCEPTOR)))
-        )
+        namingUrlSetting(RENMEFEN_HTTPCLIENT, "BuildConfig.API_BASE_URL", BuildConfig.API_BASE_URL) { url ->
+            provideClient(url, listOf(get(named(HTTP_CLIENT_LOG_INTERCEPTOR))))
+        }
     }
 
     // Because this Retrofit, its client and the API services are all factories, a single
     // get(named(USER_API_SERVICE)) builds a new client, a new Retrofit and a new service object.
     // Koin caches none of them.
     factory(named(RENMEFEN_RETROFIT)) {
-        provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), BASE_URL)
+        namingUrlSetting(RENMEFEN_RETROFIT, "BASE_URL", BASE_URL) { url ->
+            provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), url)
+        }
     }
 
     // Main-host authentication API; the AUTHENTICATION_DATASOURCE binding consumes it.
@@ -178,16 +230,32 @@
     // This appears before the client it pulls in, but Koin resolves the staging client only when
     // this factory runs. Here the client and the Retrofit both get STAGING_URL, whereas the main
     // pair receives different URL arguments.
-    factory(named(RENMEFEN_RETROFIT_STAGING)) { provideRetrofit(get(named(RENMEFEN_STAGING_HTTPCLIENT)), STAGING_URL) }
-    factory(named(RENMEFEN_STAGING_HTTPCLIENT)) { provideClient(STAGING_URL, listOf(get(named(HTTP_CLIENT_LOG_INTERCEPTOR)))) }
+    factory(named(RENMEFEN_RETROFIT_STAGING)) {
+        namingUrlSetting(RENMEFEN_RETROFIT_STAGING, "STAGING_URL", STAGING_URL) { url ->
+            provideRetrofit(get(named(RENMEFEN_STAGING_HTTPCLIENT)), url)
+        }
+    }
+    factory(named(RENMEFEN_STAGING_HTTPCLIENT)) {
+        namingUrlSetting(RENMEFEN_STAGING_HTTPCLIENT, "STAGING_URL", STAGING_URL) { url ->
+            provideClient(url, listOf(get(named(HTTP_CLIENT_LOG_INTERCEPTOR))))
+        }
+    }
 
     // Shares the main HTTP client but uses the BuildConfig v2 base URL; services that take
     // RENMEFEN_RETROFIT_API hit that host, not BASE_URL.
-    factory(named(RENMEFEN_RETROFIT_API)) { provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), BuildConfig.API_V2_BASE_URL) }
+    factory(named(RENMEFEN_RETROFIT_API)) {
+        namingUrlSetting(RENMEFEN_RETROFIT_API, "BuildConfig.API_V2_BASE_URL", BuildConfig.API_V2_BASE_URL) { url ->
+            provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), url)
+        }
+    }
 
     // Reuses the main client definition; only the base URL differs. As a result, the Brasil
     // authentication service differs from the main one by base URL alone.
-    factory(named(RENMEFEN_RETROFIT_BRASIL)) { provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), BASE_URL_BR) }
+    factory(named(RENMEFEN_RETROFIT_BRASIL)) {
+        namingUrlSetting(RENMEFEN_RETROFIT_BRASIL, "BASE_URL_BR", BASE_URL_BR) { url ->
+            provideRetrofit(get(named(RENMEFEN_HTTPCLIENT)), url)
+        }
+    }
 
     // Services built on the v2 Retrofit are events, countries, categories, onboarding and
     // referrals. The other feature APIs in this module use RENMEFEN_RETROFIT.
